Debug's file output is awkward to control. The two-argument `setPrintWriter` takes an `append` flag but ignores it, so the debug file is always truncated. A caller that asks to append to a running log loses the earlier contents on every start.

Once output is redirected to a file, there is also no way to stop. System.err stays captured for the rest of the run. Redirecting a second time leaves the first file open.

Wanted: the append flag is honoured, and appended sessions are easy to tell apart in the file. Callers also need a public way to end file output, close the file and get the original System.err back.

Today `setPrintWriter(String, boolean)` builds a `FileOutputStream` from the `File` with the one-argument constructor. That always truncates, and its own javadoc admits that `append` is currently ignored. It wraps the stream in an autoflushing `PrintStream` and a `PrintWriter`, stores the writer in the static `printWrtr`, sets `usePrintWriter` to true and swaps System.err for the same stream. Nothing ever sets `usePrintWriter` back to false. Nothing closes the stream. Nothing keeps the System.err that was in place before the swap.

The program already relies on append. `ReplaceLineThatHasToken` calls `Debug.setPrintWriter("ReplaceLineThatHasToken.txt", true)`. Today that call empties the file each time, exactly as `false` would. `OMCF_ConsoleContainer` uses the one-argument form with a debug file name, and that form forwards `false`. So honouring the flag changes behaviour only for the caller that explicitly asks for it, which is the difference this task is about.

Append itself is straightforward: `new FileOutputStream( fh, append )`. One thing makes appended output less useful than it could be. `print` stamps each line with the date, but nothing marks where one session ends and the next begins. When `append` is true, I write a single separator line straight to the new writer, with the current date and CRLF, before the "stderr capturing activated." line. It goes through the writer rather than `print`, so it carries no class prefix and ignores the enabled flags. That is right for a file-level marker. With `false`, the file looks exactly as it does today.

As an example, take a file that already holds two debug lines, and call `setPrintWriter(name, true)` on it. Under the present lines the file is emptied and starts with "stderr capturing activated.". Under the new lines it keeps both old lines. It then gains "---- debug output appended <date> ----" followed by "stderr capturing activated.". Calling `setPrintWriter(name)` on the same file gives the same result before and after: a fresh file starting with the activation line.

The second gap is stopping. I want a public static method, `closePrintWriter`, that callers have to name. It clears `usePrintWriter` and `printWrtr` and puts back the original System.err. It then flushes and closes the writer, which closes the whole chain down to the file, and reports on the restored stderr that capturing has ended. If no file is in use it simply returns, so calling it twice is harmless.

The original System.err has to be remembered when it is replaced, so I add a static `m_originalErr`. It is captured only when it is still null, that is, on the first redirection after startup or after a close. Without that condition, a second `setPrintWriter` would store the first debug file's stream as "original", and closing would leave stderr pointing at a closed file. `closePrintWriter` resets it to null after restoring, so a later redirection captures the real stderr again.

Redirecting twice currently leaks the first stream, because `printWrtr` is just overwritten. Now `setPrintWriter` keeps a reference to the previous writer. It installs the new writer and stream first, then closes the old one. The order matters: once the swap is done, no new output is routed to the old file. The "Setting printwriter to" message is still printed before redirection, so on a second call it lands in the previous file, exactly as it does now. If opening the new file throws, the catch reports it as before and the old redirection stays fully in place, which matches today's behaviour on failure.

Closing introduces a concurrency problem that the present code never faced, because `printWrtr` never went back to null. `print` and `printNewLine` are synchronized on the instance, while `setPrintWriter` and the new close method are synchronized on the class, so they do not exclude each other. `print` tests `printWrtr != null` and then does `synchronized( printWrtr )`. If a close runs between the test and the lock, the lock is taken on null and throws. The same pattern appears in `printNewLine` and `finalize`.

The fix in all three places is to read `printWrtr` once into a local and use only that local for the test, the lock and the writes. I also make `printWrtr` and `usePrintWriter` volatile. The readers hold no class lock, so without volatile they have no guarantee of seeing the writer a class-synchronized method just installed or cleared. I considered taking the class lock inside `print` instead. That would serialize every debug call in the program behind file switching, and the existing comment already explains that the per-writer lock is deliberately the point of serialization.

A thread can still hold a local copy of a writer that is being closed. The close itself happens inside `synchronized( writer )`, the same lock `print` takes before writing, so a print already in progress finishes its line and flush before the file is closed. A print that takes the lock after the close writes into a closed `PrintWriter`. That only sets the writer's error flag and does not throw, so the worst case is one dropped line during the switch, never an exception out of a debug call.

Console output is untouched. `postMessage` still runs after the file branch in `print` and `printNewLine`. The CRLF endings in the file and the "\n" endings on the console stay as they are, as does the "[token]Class::message - date" format. `finalize` still only flushes and never closes, and its comment stays accurate. The javadoc of both `setPrintWriter` overloads needs updating: the two-argument one should describe what `append` does, and the one-argument one should say it overwrites. The comment above the file fields should mention that the redirection lasts until the new close method is called.

Tests should pin down several things. With `append` true, existing content survives and the separator appears, while the one-argument form truncates. After `closePrintWriter`, System.err is the same object it was before the first `setPrintWriter`, even when there were two redirections in between. After closing, `print` on an existing instance writes nothing more to the file and does not throw. A second close is a no-op. A redirection, a close and another redirection should again restore the true original stderr on the final close.

@@ -48,11 +48,18 @@
 
     /**
      * variables to redirect debug output to the file given to
-     * {@link #setPrintWriter}
-     */
-
-    private static PrintWriter printWrtr = null;
-    private static boolean usePrintWriter = false;
+     * {@link #setPrintWriter} until {@link #closePrintWriter} is called.
+     * Volatile because the printing methods read them without the class lock.
+     */
+
+    private static volatile PrintWriter printWrtr = null;
+    private static volatile boolean usePrintWriter = false;
+
+    /**
+     * System.err as it was before the first redirection by
+     * {@link #setPrintWriter}; restored by {@link #closePrintWriter}.
+     */
+    private static PrintStream m_originalErr = null;
 
     private static boolean m_useStdOut = true;
 
@@ -195,7 +202,7 @@
     }
 
     /**
-     * Sets the print writer
+     * Sets the print writer. Any existing file of that name is overwritten.
      *
      * @param filename the filename to write to
      */
@@ -208,7 +215,9 @@
      * Sets the print stream
      *
      * @param filename the filename to write to
-     * @param append currently ignored; the file is always overwritten.
+     * @param append true to add to the end of an existing file, preceded by a
+     * separator line with the current date; false to overwrite the file.
+     * A file already in use by a previous call is closed.
      */
     public static synchronized void setPrintWriter( String filename, boolean append )
     {
@@ -222,17 +231,73 @@
            /*
             * System.err capturing in addition to debug capture
             */
-            FileOutputStream fos = new FileOutputStream( fh );
+            FileOutputStream fos = new FileOutputStream( fh, append );
             PrintStream  ps = new PrintStream( fos, true );
-            printWrtr = new PrintWriter( ps, true );
+            PrintWriter  pw = new PrintWriter( ps, true );
+
+            // Only the stderr in place before the first redirection is kept, so that
+            // closePrintWriter() always returns to it.
+            if( m_originalErr == null )
+            {
+                m_originalErr = System.err;
+            }
+            PrintWriter previous = printWrtr;
+            printWrtr = pw;
             usePrintWriter = true;
             System.setErr( ps );
+
+            // The previous file is closed only after the new one has taken over.
+            if( previous != null )
+            {
+                synchronized( previous )
+                {
+                    previous.flush();
+                    previous.close();
+                }
+            }
+            if( append )
+            {
+                synchronized( pw )
+                {
+                    pw.print( "---- debug output appended " + new Date().toString() + " ----\r\n" );
+                    pw.flush();
+                }
+            }
             System.err.println( "stderr capturing activated." );
         }
         catch( IOException ex )
         {
             System.err.println( "Debug::setPrintWriter(): IOException caught: " + ex );
         }
+    }
+
+    /**
+     * Stops writing debug output to the file given to {@link #setPrintWriter},
+     * closes that file and returns System.err to the stream it had before the
+     * first redirection. Does nothing when no file is in use.
+     */
+    public static synchronized void closePrintWriter()
+    {
+        PrintWriter writer = printWrtr;
+        if( writer == null )
+        {
+            return;
+        }
+        usePrintWriter = false;
+        printWrtr = null;
+        if( m_originalErr != null )
+        {
+            System.setErr( m_originalErr );
+            m_originalErr = null;
+        }
+
+        // Waits for a print already holding the writer to finish its line.
+        synchronized( writer )
+        {
+            writer.flush();
+            writer.close();
+        }
+        System.err.println( "Debug::closePrintWriter(): stderr capturing deactivated." );
     }
 
     /**
@@ -396,12 +461,14 @@
      */
     public synchronized void printNewLine( )
     {
-        if( (printWrtr != null) && (usePrintWriter) )
-        {
-            synchronized( printWrtr )
-            {
-                printWrtr.print( "\r\n" );
-                printWrtr.flush();
+        // Read once: closePrintWriter() may clear the field at any time.
+        PrintWriter writer = printWrtr;
+        if( (writer != null) && (usePrintWriter) )
+        {
+            synchronized( writer )
+            {
+                writer.print( "\r\n" );
+                writer.flush();
             }
         }
         postMessage( "\n" );
@@ -437,14 +504,16 @@
         }
         buff.append( " - " + dateStamp.toString() );
         // File output ends lines with CRLF, console output with "\n".
-        if( (printWrtr != null) && (usePrintWriter) )
+        // Read once: closePrintWriter() may clear the field at any time.
+        PrintWriter writer = printWrtr;
+        if( (writer != null) && (usePrintWriter) )
         {
             // The method lock is per instance, so locking the shared writer serializes writes from
             // different Debug objects.
-            synchronized( printWrtr )
-            {
-                printWrtr.print( buff.toString() + "\r\n" );
-                printWrtr.flush();
+            synchronized( writer )
+            {
+                writer.print( buff.toString() + "\r\n" );
+                writer.flush();
             }
         }
         postMessage( buff.toString() + "\n" );
@@ -465,11 +534,12 @@
     public void finalize() throws Throwable
     {
         // Flushes the shared file writer when an instance is collected but does not close it.
-        if( (printWrtr != null) && (usePrintWriter) )
-        {
-            synchronized( printWrtr )
-            {
-                printWrtr.flush();
+        PrintWriter writer = printWrtr;
+        if( (writer != null) && (usePrintWriter) )
+        {
+            synchronized( writer )
+            {
+                writer.flush();
             }
         }
 		try
